ScSearchMatchFragment can be created with a bundle, yet no keyword in it ever starts a search: match results only begin once a "search" event arrives. A screen that already knows its keyword should be able to pass it in the arguments under ScSearchMatchFragment.ARG_SEARCH_WORD and get the first page straight away. It should run once per fragment, and fragments created without a keyword should behave as they do now.

Today newInstance puts the caller's bundle on the new fragment, but the code that sets up searching only listens to two events. "search_clean" empties mSearchWord, and "search" takes a non-empty keyword that differs from mSearchWord. Someone who opens this fragment with a known keyword therefore has to send an event as well, and send it when the observer is ready to receive it. The bundle is already the natural carrier for that word; what is missing is an agreed key and something that acts on it.

I read the keyword in the event setup, just ahead of the "search" observer, because the view model and the binding are already used from there. It sets mSearchWord and mPageNum, shows the in-progress view and asks for the first page with PAGE_SIZE. Posting a "search" event from inside the fragment looks shorter, but the bus is shared, so any other listener to that event would probably start searching too. The word belongs to this fragment alone, so a direct request is the narrower choice.

The view can be set up more than once for the same fragment instance, so the argument must not be replayed each time. Testing whether mSearchWord is empty is not enough: after "search_clean" it is empty again, and a rebuilt view would bring back a word the user has just cleared. Removing the key from the bundle would also work, but newInstance stores the caller's own object, and a caller that reuses one bundle for several fragments would lose the word for the rest. A private flag on the instance avoids both. A fragment that the system recreates starts with the flag unset and searches its opening word again, which seems right for a fresh instance.

Take a bundle holding "derby" under the new key. Under the present lines mSearchWord stays "" after setup and nothing is requested. Under the new lines it becomes "derby" and page 1 is requested during setup. A later "search" event with "derby" then fails the keyWord != mSearchWord check and causes no second request, while one with "final" passes and replaces it. With no bundle, as when ScSearchActivity calls ScSearchMatchFragment() directly, arguments is null, the word resolves to "" and no request is made. An empty string under the key ends the same way.

Tests should pin down one request for page 1 when the key is present, none when the key or the whole bundle is absent, and no repeat when the view is rebuilt after a clear. The sibling search fragments also build this class from bundles, so it still has to be checked that none of them already uses the same key string for something else; that is unlikely. The header comment needs adjusting too, since it names LiveEventBus as the only source of the keyword and counts three request paths.

@@ -1,9 +1,10 @@
 /*
- * Shows paged match search results for a keyword that arrives over LiveEventBus, with one native
- * ad row on the first page when the ad config allows it. A "search" event stores the keyword and
+ * Shows paged match search results for a keyword that arrives over LiveEventBus or in the fragment
+ * arguments, with one native ad row on the first page when the ad config allows it. A "search"
+ * event, or the ARG_SEARCH_WORD argument when the fragment opens, stores the keyword and
  * asks ScSearchViewModel for page 1. Pull-to-refresh and load-more request page 1 or the next page
  * through the same call. The mSearchMatchResultList observer then either replaces the adapter rows
- * (page 1) or appends them. mPageNum and mSearchWord are shared by all three request paths and the
+ * (page 1) or appends them. mPageNum and mSearchWord are shared by all the request paths and the
  * observer, which reads mPageNum to choose between replace and append. The canShowAd field, set
  * only by initNativeAd, guards every use of mATNative.
  */
@@ -120,9 +121,20 @@
 
     override fun layoutRes(): Int = R.layout.sc_search_matches_fragment_layout
 
+    companion object {
+        /** Arguments key for a keyword to search as soon as the fragment opens. */
+        const val ARG_SEARCH_WORD = "match_search_word"
+    }
+
+    /**
+     * Set once the arguments have been checked for a keyword, so a rebuilt view does not search
+     * it again.
+     */
+    private var mArgumentWordTaken = false
+
     /**
      * A member rather than a companion function, so it needs an existing instance; it returns a
-     * new fragment carrying the bundle.
+     * new fragment carrying the bundle, which may hold a first keyword under ARG_SEARCH_WORD.
      */
     fun newInstance(bundle: Bundle): ScSearchMatchFragment {
         val fragmentTemp = ScSearchMatchFragment()
@@ -156,6 +168,19 @@
             LiveEventBus.get("search_clean", Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
                 showNoInfo(true)
                 mSearchWord = ""
+            }
+            // A keyword carried in the arguments opens the first search. It gets one turn only, so
+            // a view that is built again later does not bring back a word that was cleared or
+            // replaced.
+            if (!mArgumentWordTaken) {
+                mArgumentWordTaken = true
+                val argumentWord = arguments?.getString(ARG_SEARCH_WORD).orEmpty()
+                if (argumentWord.isNotEmpty()) {
+                    mSearchWord = argumentWord
+                    mPageNum = 1
+                    dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
+                    mViewModel.getSearchMatchResultList(argumentWord, PAGE_SIZE, mPageNum)
+                }
             }
             LiveEventBus.get("search", String::class.java).observe(viewLifecycleOwner) { keyWord ->
                 if (keyWord.isNotEmpty() && keyWord != mSearchWord) {
